The ticket alert's detail screen always flashes its three color bands on and off every 500 ms, and nothing can turn this off. Some users find constant flashing uncomfortable or distracting, and an accessibility setting or a calmer display mode has no way to keep the bands still. The countdown should be able to run with blinking switched off, from the start or while the screen is open. With blinking off the bands stay visible, and the clock and remaining time keep updating as they do now. Existing callers that do not ask for anything should keep today's blinking.

Today the thread does two things on each 500 ms tick it posts to the UI thread. On alternate ticks, while `timerActive` is true, it refreshes the clock, the date and the remaining time. Then, on every tick, it flips `timerActive` and sets all three color bands to a visibility taken from `blinkHidden` before flipping `blinkHidden` too. The bands therefore follow VISIBLE, INVISIBLE, VISIBLE, INVISIBLE across ticks one to four, for as long as the thread runs. No field, parameter or branch lets anyone stop this, so the flashing is hard-wired.

The bands carry the information on this screen. Their colors come from the HMAC over the compact date and the notification's color, and they are what someone checking the ticket looks at. The blinking most likely makes a screenshot or a still copy harder to pass off. Removing it outright would lose that, so blinking should stay the default. Still, a user who is bothered by flashing, or a screen that wants a steady display, needs a way to opt out.

The fragment creates the thread with `new CountdownThread(this)`, and that call has to keep compiling and keep blinking. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `true` for blinking. The new constructor takes a boolean and holds the body that is there now: computing `encodedBytes` and `encodedText`, taking the first slice into `colorHex`, and setting `blinkHidden` to false and `timerActive` to true. It then also stores the flag. The `throws GeneralSecurityException` clause stays on both constructors, so a failing HMAC still reaches the caller just as it does now.

The flag is a public field named `blinkEnabled`, next to `blinkHidden`, in the same style as the file's other public state. I also add `setBlinkEnabled` and `isBlinkEnabled` so the setting can change while the countdown runs. For example, the fragment could react to a settings change without rebuilding the thread. The setter may be called from a thread other than the UI thread, while the value is read inside the posted runnable on the UI thread. So I mark the field volatile and the change is seen on the next tick without further locking. `blinkHidden` is still touched only in the constructor and on the UI thread, so it needs nothing extra.

Inside the tick, the change only concerns the block that picks the visibility. When `blinkEnabled` is true, that block stays as it is: visibility follows `blinkHidden`, and then `blinkHidden` is flipped. When it is false, the tick uses View.VISIBLE for all three bands and sets `blinkHidden` back to false. The three `setVisibility` calls then run in both cases, as they do today. `timerActive = !timerActive` stays above the block and does not depend on blinking. That keeps the text refresh at every other tick, so the countdown still updates about once a second either way.

Resetting `blinkHidden` while blinking is off matters for a runtime switch. Suppose blinking is turned off on a tick where `blinkHidden` is true. Under the present lines that tick would hide the bands. Under the new lines it shows them, and the phase is false. If blinking is turned on again later, the next tick shows the bands, which they already are, and the one after hides them. So the cycle picks up cleanly instead of starting with a hidden frame that could look like a glitch.

I also considered other ways to make blinking optional. One is changing the sleep interval, but the text refresh depends on the 500 ms tick and the `timerActive` alternation, so a longer sleep would slow the clock. Another is stopping the thread, but the same thread drives the countdown and the expiry check that leaves the screen, so interrupting it would freeze the timer. A third is reading a stored preference inside the thread. That would tie this class to a settings store whose API I would have to invent, and the caller is better placed to decide. A constructor argument plus a setter leaves that choice to the fragment.

Here is one run with blinking off from the start, under the new lines. The first tick has `timerActive` true, so it refreshes the text, flips `timerActive` to false and sets the bands VISIBLE. The second tick skips the text, flips `timerActive` back, and sets VISIBLE again. The bands never become INVISIBLE, and the remaining time still updates on ticks one, three, five and so on. Under the present lines the same run would give VISIBLE on ticks one and three and INVISIBLE on two and four.

The initial painting of the bands in `run` is untouched. It still sets the three background colors from the slices at 0, 6 and 12 of `encodedText`, and it does not set visibility. The bands are probably visible by default in the layout. Either way, with blinking off the first tick sets VISIBLE explicitly, so at most one 500 ms tick passes before the bands are certainly shown.

A change through the setter takes effect at the next tick, not at once. I think that is acceptable: the delay is at most half a second. Posting a separate runnable from the setter would mean picking an activity outside `run`. `run` deliberately chooses the fragment's activity or `AppHelper.activity` once and uses it for every later post. Duplicating that choice in the setter could post to a different activity than the loop does, so I leave visibility to the tick.

The expiry handling is unchanged. That covers the early `return` after `onBackPressed` when the expiry cannot be parsed or has passed, the double parse for the remaining time, and the years being removed from the day count. The early return sits inside the `if (timerActive)` branch and skips everything after it in the runnable, the blink block included. That was true before and stays true. Because it only happens when the screen is leaving, it does not matter whether the bands are shown on that tick.

Three comments become partly false and need mending. The class header says the thread flips the bands' visibility on every tick; it should say this happens unless blinking is off, in which case the bands stay visible. The `blinkHidden` doc should note that the phase only matters while blinking is enabled. The existing explanation of "show on one tick and hide on the next" moves into the enabled branch, where it is still accurate. The new field, constructor and accessors each get a short doc in the same Javadoc style as the other fields.

No stored format, setting or server interaction depends on this. The HMAC input and the color slices are computed exactly as before, and the interruption that ends the loop is unchanged. Callers that construct the thread as they do today get identical behavior, since the delegating constructor passes true and the enabled branch is the present code.

A test should pin down a few things. The single-argument constructor leaves `isBlinkEnabled` true, and the tick still alternates VISIBLE and INVISIBLE. With `false` passed to the constructor, every tick yields VISIBLE, and the text still refreshes on alternate ticks. Switching blinking off while `blinkHidden` is true yields VISIBLE on the next tick and leaves `blinkHidden` false. Switching it back on yields VISIBLE and then INVISIBLE on the following two ticks. The tick logic lives in an anonymous runnable posted to the UI thread, so these checks probably need a UI-thread test harness or a test activity that runs the posted work directly.

@@ -4,8 +4,10 @@
  * notification's color. run first paints three bands from consecutive 6-character slices of that
  * string. It then wakes every 500 ms and posts work to the UI thread. On alternate ticks it
  * refreshes the clock, date and remaining time, or leaves the screen once the expiry can't be
- * parsed or has passed, and on every tick it flips the bands' visibility. The fragment interrupts
- * the thread to end the loop.
+ * parsed or has passed, and on every tick it flips the bands' visibility, unless blinking has been
+ * turned off, in which case every tick keeps the bands visible. Blinking is on unless the caller
+ * asks otherwise, and it can be switched while the countdown runs. The fragment interrupts the
+ * thread to end the loop.
  */
 package app.notifications;
 
@@ -33,9 +35,16 @@
     public String colorHex;
     public final NotificationDetailsFragment fragment;
     /**
-     * Blink phase: false means the next tick shows the bands, true means it hides them.
+     * Blink phase: false means the next tick shows the bands, true means it hides them. It only
+     * matters while blinking is enabled; otherwise it is kept at false.
      */
     public boolean blinkHidden;
+    /**
+     * Whether the color bands blink. When false, every tick keeps the bands visible and resets
+     * the blink phase, so turning blinking back on starts with the bands shown. Read on the UI
+     * thread and possibly written from another thread, hence volatile.
+     */
+    public volatile boolean blinkEnabled;
     public AppHelper utils = new AppHelper();
 
     public byte[] encodedBytes;
@@ -47,6 +56,14 @@
     public boolean timerActive;
 
     public CountdownThread(NotificationDetailsFragment fragment) throws GeneralSecurityException {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the thread with blinking of the color bands turned on or off from the start.
+     * Passing true behaves exactly like the single-argument constructor.
+     */
+    public CountdownThread(NotificationDetailsFragment fragment, boolean blinkEnabled) throws GeneralSecurityException {
         this.fragment = fragment;
         // The band colors depend on both the current date and the notification's color, so a
         // change in either changes them. A GeneralSecurityException from here propagates to the
@@ -56,6 +73,22 @@
         colorHex = this.encodedText.substring(0, 6);
         blinkHidden = false;
         timerActive = true;
+        this.blinkEnabled = blinkEnabled;
+    }
+
+    /**
+     * Turns blinking of the color bands on or off while the countdown runs. The change takes
+     * effect on the next 500 ms tick; turning it off leaves the bands visible.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the color bands currently blink.
+     */
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     public void run() {
@@ -136,17 +169,24 @@
                         }
                         // code to implement blinking.
                         timerActive = !timerActive;
-                        // The visibility follows blinkHidden before it is flipped, so the bands
-                        // show on one tick and hide on the next.
                         int visibility;
-                        if (blinkHidden)
-                            visibility = View.INVISIBLE;
-                        else
+                        if (!blinkEnabled) {
+                            // Blinking is off: keep the bands shown and reset the phase so that
+                            // turning blinking back on starts by showing them.
                             visibility = View.VISIBLE;
+                            blinkHidden = false;
+                        } else {
+                            // The visibility follows blinkHidden before it is flipped, so the
+                            // bands show on one tick and hide on the next.
+                            if (blinkHidden)
+                                visibility = View.INVISIBLE;
+                            else
+                                visibility = View.VISIBLE;
+                            blinkHidden = !blinkHidden;
+                        }
                         fragment.colorBand1.setVisibility(visibility);
                         fragment.colorBand2.setVisibility(visibility);
                         fragment.colorBand3.setVisibility(visibility);
-                        blinkHidden = !blinkHidden;
                     }
                 });
             }
